The exercise countdown should survive the user leaving the screen. Today, if someone goes to the home screen or switches off the display in the middle of an exercise, the seconds keep running unseen and can run out, moving the class on without them. If Android discards the screen in the meantime, coming back starts a full 20 seconds again, already running, even if the exercise was paused.

Leaving should hold the countdown at the time left. Returning, including to a rebuilt screen, should show that time and wait for the resume button.

The countdown obeys two flags, isPaused and isCanceled. Every tick checks them: with both clear, it updates the label, the bar and timeRemaining, and otherwise it cancels the timer. The end of the timer makes the same check before calling onCountdownFinish. So holding the countdown already has a clear meaning here. What is missing is that leaving the screen never asks for it.

When the activity is stopped, onStop only halts the GIF. Neither flag changes, so the timer keeps ticking behind whatever the user is now looking at, and if it reaches the end it calls onCountdownFinish as though someone had done the exercise. The animation stops while the clock goes on, which is the wrong half to stop.

The second gap is in onCreate. It always builds a timer from 1000 times the duration field and starts it, without looking at savedInstanceState, and the time left lives only in a field. If Android discards the activity while it is in the background, that field is lost, isPaused goes back to false, and the rebuilt screen runs a full exercise at once. Even a deliberate pause is forgotten.

Take a user who leaves with 13400 ms left. The label reads 13, because 13400 / 1000 rounds down, and the bar is at 67, from 13400 / (20 * 10). Under the present lines, if the process survives, the timer simply carries on and ends about thirteen seconds later. If the activity is rebuilt, the new timer starts from 20000 and the 13400 is gone.

With the new lines, onStop sets isPaused, so the next tick cancels the timer without touching timeRemaining, which stays at 13400. On return the label still reads 13 and the resume button starts a timer from 13400. If the activity is rebuilt, 13400 comes out of the saved state, the label and bar are set to 13 and 67 again, and no timer runs until the button is pressed.

I choose to wait for the button instead of restarting on return. The field's own comment says isPaused is cleared only by the resume button, and the pause, info, detail, share, close and back paths all leave the screen held that way. Someone who has just picked the phone up again is also unlikely to be in position, so restarting by itself would waste some of their seconds.

I put the hold in onStop and not in onPause. An activity can be paused while still visible, for example under a system prompt or in split screen, and a person may well still be exercising to it. Stopping means it is really hidden, and that is also the point where the GIF already stops, so the picture and the clock now halt together. The cost is that the short stretch between the two callbacks still counts, which I accept.

For the rebuilt case, a single long in the instance state is enough. There is no need to save isPaused: an activity that comes back from saved state has been through a stop or is being recreated by a configuration change, and held is the right answer for both. Shared preferences would outlive the exercise and could leak an old remaining time into a later class, whereas the instance state belongs to this one screen and goes away with it.

The two timers are the awkward part. The one in onCreate and the one behind the resume button have the same tick, the same finish check and the same arithmetic, differing only in the time they start from and in how they reach the duration field past a local of the same name. A restored screen needs the same label and bar calculation a third time. I would rather have one startCountdown that takes the milliseconds and one showTimeRemaining that draws and records a value than keep three copies in step.

Bringing them together keeps the guard the resume button has now. A paused timer may not have ticked since the flag was set, so clearing the flag could bring it back to life beside the new one. startCountdown therefore cancels any existing timer first. On the first run, and on the first resume after a rebuild, countDownTimer is still null, and the check for that covers both.

There is a small trap in timeRemaining starting at 0. If the screen is stopped, or paused by hand, before the first tick, that zero would be taken as the time left, and resuming would end the exercise at once. Once the value is also saved, the mistake could outlive the activity. startCountdown records the starting time before it starts the timer, so a hold that early keeps the full 20000. The restore also falls back to the full length if the key is absent.

The order of saving and stopping differs between Android versions: older ones save before onStop, newer ones after it. Either way timeRemaining holds the last tick that ran, so the saved number can lag by a tick or so at most, which nobody will notice on a label in whole seconds. Leaving through an arrow is unaffected, since isCanceled is already set there and setting isPaused once more in onStop changes nothing.

A few comments stop being true and have to follow. The class comment says onCreate always starts a fresh countdown, the note on the portrait lock says recreation restarts it, and the list of things that set isPaused lacks leaving the screen. The lock itself is still worth having, because a recreation in the middle of an exercise would now hold the countdown, and turning the phone should not do that.

A test should pin down three things. Stopping the activity at 13400 and letting more than that pass must not advance the class, and pressing resume must continue from 13400. Recreating it from saved state must show 13 and 67 with nothing ticking until resume is pressed. A first launch without saved state must still start from 20000 by itself. Stopping before the first tick is worth a case of its own, since that is where a stray zero would show up.

@@ -6,7 +6,9 @@
  * tick, and timeRemaining holds the point a later resume starts from. The resume button builds a
  * fresh timer from that value, and the left and right arrows set both flags and jump straight to
  * Pause_6 or Pause_7. Info, detail, share, close and back all pause the countdown first, and voice
- * cues and the whistle depend on the "voz" and "pito" preferences, both on by default.
+ * cues and the whistle depend on the "voz" and "pito" preferences, both on by default. Hiding the
+ * screen holds the countdown as well, and a screen rebuilt by the system comes back held at the
+ * time that was left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases25.workouts;
 
@@ -47,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each instance owns its timer, flags and speech helper, and onCreate always starts a fresh
- * 20-second countdown.
+ * Each instance owns its timer, flags and speech helper. onCreate starts a fresh 20-second
+ * countdown on a first launch, and shows the saved time without running it when the screen is
+ * rebuilt from saved state.
  */
 public class MainActivity6 extends AppCompatActivity {
 
@@ -62,7 +65,7 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown must be held; set by pause, info, detail, share, close and back,
-     * and cleared only by the resume button.
+     * by the screen being hidden or rebuilt, and cleared only by the resume button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,9 +76,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran, e.g. 13400 after the label showed 13; the
-     * resume button restarts from this value.
+     * resume button restarts from this value. Until the first tick of a timer it holds the time
+     * that timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise length in seconds; the timers use 1000 times it as their total and 10 times it as
      * the divisor that turns milliseconds into a 0–100 progress value.
@@ -100,8 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Locking to portrait means rotation does not recreate the activity and restart the
-       // countdown.
+       // Locking to portrait means rotation does not recreate the activity, which would hold the
+       // countdown in the middle of the exercise.
        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
        setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -189,35 +197,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // The old timer may not have ticked since the pause, so it may not have cancelled
-                // itself yet; with isPaused now false it would tick again, so it is stopped here
-                // to keep a single timer driving the display and onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved remaining time, e.g. 13400 ms, with a 100 ms tick.
-                countDownTimer = new CountDownTimer(time, 100){
-                    public void onTick(long millisUntilFinished){
-                        // A paused or canceled timer stops itself on its next tick, so
-                        // timeRemaining keeps the last value shown and is where the next timer
-                        // resumes from.
-                        if ((!isPaused) && (!isCanceled)){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration here is the 20-second field, so progress stays a share of
-                            // the whole exercise: 13400 / (20 * 10) = 67.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                } .start();
+                // Counts down from the remaining time, e.g. 13400 ms.
+                startCountdown(timeRemaining);
 
                 // The restart is announced only when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -328,18 +309,37 @@
         // timer starts.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // This local shadows the field: 1000 * 20 gives 20000 ms for the first run.
-        long duration = 1000 * this.duration;
-        countDownTimer = new CountDownTimer(duration, 100){
+        // 1000 * 20 gives 20000 ms for the whole exercise.
+        long total = 1000 * duration;
+        if (savedInstanceState == null) {
+            startCountdown(total);
+        } else {
+            // The system rebuilt the screen, so the time that was left is shown and held until
+            // the resume button is pressed; no timer exists before that.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, total));
+        }
+    }
+
+    /**
+     * Starts the timer that drives the display, with a 100 ms tick, from the given milliseconds.
+     * Both the first run and every resume go through here.
+     */
+    private void startCountdown(long time) {
+        // The old timer may not have ticked since the pause, so it may not have cancelled itself
+        // yet; with isPaused false again it would go on, so it is stopped here to keep a single
+        // timer driving the display and onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a hold that comes earlier keeps the whole time.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100){
             public void onTick(long millisUntilFinished){
+                // A paused or canceled timer stops itself on its next tick, so timeRemaining keeps
+                // the last value shown and is where the next timer resumes from.
                 if ((!isPaused) && (!isCanceled)){
-                    // Integer division shows whole seconds rounded down, so 19950 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The field is reached through MainActivity6.this because the local duration
-                    // holds milliseconds; e.g. 15000 / (20 * 10) = 75.
-                    int percent = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -350,6 +350,18 @@
                 onCountdownFinish();
             }
         } .start();
+    }
+
+    /**
+     * Records the given milliseconds as the time left and shows them on the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds rounded down, so 19950 ms displays 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a share of the whole exercise: 13400 / (20 * 10) = 67.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -364,8 +376,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
+        // Stops the GIF and holds the countdown while the screen is hidden, so the exercise cannot
+        // run out unseen; the resume button continues it.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen rebuilt by the system come back at the time that was left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
